The loading placeholder always shows the one built-in slogan logo. There is no way for a screen to show a different logo, such as a channel-specific or themed image, while keeping the dimmed base and the sweeping shine. Callers need a public way to replace the logo, either by drawable or by resource id, at any time, including while the shine is running. After a swap, the placeholder must be sized, centred and masked for the new image rather than the old one. A drawable without an intrinsic size, or no drawable at all, must quietly show nothing rather than misbehave.

Today the logo is fixed in `addImageView`. It loads `R.drawable.public_slogan`, hands it to a private `ImageView`, copies its intrinsic width and height into `mDrawableWidth` and `mDrawableHeight`, and builds the child's `LayoutParams` from those two numbers. Nothing public touches `mImageView`, so a caller has no route to a different image short of subclassing.

Those two size fields drive far more than the child's layout. `getRenderMaskBitmap` and `getRenderUnmaskBitmap` allocate their bitmaps at exactly that size. `setMaskSize` makes the gradient mask 2.5 times the width. `handOffSetValue` scales the sweep by the width. `onLayout` centres the logo from both values. All three bitmaps are created lazily and kept until `recycleBitmaps` nulls them. So replacing the image is more than calling `setImageDrawable`. The sizes have to be recomputed, the child's layout params updated, and every cached bitmap dropped so it is rebuilt at the new size.

The good news is that the lazy getters already do the rebuilding. `getMaskBitmap` rebuilds when the field is null or recycled, and the two render getters rebuild when their fields are null. Calling `recycleBitmaps` after a swap is therefore enough to get correctly sized bitmaps on the next draw. That holds whether or not the shine is running. It matters because `stopAnim` only recycles while `mIsAnimating` is true, so a stopped view can still hold an old-sized unmask bitmap. I call `recycleBitmaps` directly from the new setter rather than going through `stopAnim` and `startAnim`. Cycling the animation would restart the sweep from its beginning and fire extra invalidations for no reason.

The public surface is a `setLoadingDrawable(Drawable)`, a `setLoadingDrawableResource(int)` that resolves the id through `mRes.getDrawable`, the same call the file already makes, and a `getLoadingDrawable()` that returns what the child currently shows. Callers must use these names, so the task text does not need to hide them. I also considered an XML attribute. That would need a styleable declaration the file cannot count on, so the code-level setters are the dependable choice.

Sizing is pulled into a small private helper, `updateDrawableSize`, that both `addImageView` and the setter use. This keeps the start-up path and the swap path from drifting apart. The helper also fixes an edge the current code never had to face. `getIntrinsicWidth` returns -1 for drawables without a natural size, such as a colour drawable. Passed straight into `LayoutParams`, -1 is `MATCH_PARENT`, so the child would suddenly fill the whole frame. The helper clamps both values to at least 0 and treats a null drawable as 0 by 0. A caller can then clear the logo by passing null.

A zero size needs one more change, in `createBitmap`. `Bitmap.createBitmap` rejects a zero or negative size with an `IllegalArgumentException`. Today the outer catch treats that as an out-of-memory case, calls `System.gc()`, retries, fails again and prints a stack trace. `dispatchDraw` asks for the render bitmaps on every frame, so a 0 by 0 logo would trigger two forced gcs and two stack traces per frame while animating. I add an early return of null for a non-positive width or height. Every caller already checks for null, so nothing is drawn and nothing is thrown. The Javadoc on `createBitmap` currently says a zero size "also ends as null", which is true only through the exception path. I reword it to describe the early return.

After the swap the setter calls `requestLayout()` so `onLayout` recomputes `mDrawX` and `mDrawY` from the new sizes. It also calls `invalidate()` so a stopped view redraws its dimmed logo. While the shine runs, the next animator frame calls `handOffSetValue` with the current animated value and the new width, so `xOffSet` follows automatically. Layout happens before the draw in the same traversal, so the new image is not drawn at the old offset except in contrived cases.

For the layout params, the child was added with a `FrameLayout.LayoutParams`, which is the inherited `LayoutParams` name in this class. The setter casts back to it, writes the new width and height, and reassigns the params so the child is re-measured. As a fallback it builds fresh params if none are present. Reassigning with `setLayoutParams` is cleaner than writing the fields and hoping someone calls `requestLayout` later.

In `addImageView` I keep the default logo and the `FIT_CENTER` scale type exactly as they are. The default drawable goes through the same helper. For a resource with a positive intrinsic size the clamp changes nothing, so the start-up size and layout of the default logo are the same as today.

Take a concrete swap. Suppose a 200 by 60 drawable replaces the default while the shine is running. The helper sets the sizes to 200 and 60 and the child's params to 200 by 60, and the three bitmaps are recycled and nulled. On the next draw the render bitmaps come back at 200 by 60. `setMaskSize` makes the mask 500 by 60, and `createShader` runs the gradient from (175, 60) to (325, 0). As the animated value goes from 0 to 1.5, `xOffSet` runs from 200 × −1.5 = −300 up to 0, so the band crosses the wider logo at the same pace as before. In a view 600 wide, `onLayout` gives `mDrawX` = (600 − 200) / 2 = 200.

Now take the degenerate case of a colour drawable with intrinsic size -1. Without the clamp, the child would get `MATCH_PARENT` params, and `createBitmap(-1, -1)` would go through the gc-and-retry path on every frame. With the new lines both sizes become 0 and the child's params are 0 by 0. `createBitmap` returns null straight away, `dispatchDrawUsingBitmap` skips both passes, and the shine keeps ticking harmlessly until a real drawable arrives or the view stops. Passing null behaves the same way, and `getLoadingDrawable()` then returns null.

Other comments need to stay accurate. The class header says it draws "a logo drawable", so I add that the logo can be replaced at runtime. The `recycleBitmaps` Javadoc now says it also runs when the logo is replaced. The comment above the old body of `addImageView` moves into the helper, reworded, because the helper is now where the intrinsic size becomes the layout and bitmap size. `stopAnim`, `startAnim`, the visibility handling, attach and detach, and the paints are untouched, so their behaviour is unchanged.

A test should check several things. After `setLoadingDrawable` with a 200 by 60 drawable, the child's layout params read 200 by 60 and `getLoadingDrawable()` returns that drawable. After a draw, the cached bitmaps have the new size, both when the view is animating and when it is stopped. Null and a drawable without intrinsic size must produce 0 by 0 params and no exception on draw. `setLoadingDrawableResource` with the default slogan id must leave the sizes equal to that drawable's intrinsic size, matching start-up.

@@ -5,7 +5,9 @@
  * masked by a gradient strip, so only the part under the white band shows on top. A repeating
  * ValueAnimator slides the strip and invalidates the view. startAnim and stopAnim are driven by
  * inflation, visibility and window attach or detach; stopping recycles all three bitmaps, which
- * are then recreated lazily on the next draw.
+ * are then recreated lazily on the next draw. The logo defaults to the slogan drawable and can be
+ * replaced at any time with setLoadingDrawable or setLoadingDrawableResource; the bitmaps are then
+ * rebuilt at the new logo's size.
  */
 package com.ss.android.article.news.base.ui;
 
@@ -103,17 +105,63 @@
     }
 
     private void addImageView() {
-        // The drawable's intrinsic size sets the child's layout size and the size of every
-        // offscreen bitmap.
+        // The default logo; callers can replace it later through setLoadingDrawable.
         Drawable dr = mRes.getDrawable(R.drawable.public_slogan);
         ImageView imageView = new ImageView(getContext());
         imageView.setImageDrawable(dr);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        mDrawableWidth = dr.getIntrinsicWidth();
-        mDrawableHeight = dr.getIntrinsicHeight();
+        updateDrawableSize(dr);
         LayoutParams lp = new LayoutParams(mDrawableWidth, mDrawableHeight);
         addView(imageView, lp);
         mImageView = imageView;
+    }
+
+    /**
+     * Replaces the logo shown under the shine. The child is resized to the drawable's intrinsic
+     * size and every offscreen bitmap is dropped, so the next draw rebuilds them at the new size,
+     * whether or not the shine is running. A null drawable, or one without an intrinsic size,
+     * leaves a 0 by 0 logo and nothing is drawn.
+     */
+    public void setLoadingDrawable(Drawable drawable) {
+        mImageView.setImageDrawable(drawable);
+        updateDrawableSize(drawable);
+        LayoutParams lp = (LayoutParams) mImageView.getLayoutParams();
+        if (lp == null) {
+            lp = new LayoutParams(mDrawableWidth, mDrawableHeight);
+        } else {
+            lp.width = mDrawableWidth;
+            lp.height = mDrawableHeight;
+        }
+        mImageView.setLayoutParams(lp);
+        // The cached bitmaps all have the old logo's size; the getters recreate them lazily.
+        recycleBitmaps();
+        // onLayout recomputes mDrawX and mDrawY from the new size.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Same as setLoadingDrawable, resolving the drawable from a resource id.
+     */
+    public void setLoadingDrawableResource(int resId) {
+        setLoadingDrawable(mRes.getDrawable(resId));
+    }
+
+    /**
+     * Returns the logo currently shown, or null if it was cleared.
+     */
+    public Drawable getLoadingDrawable() {
+        return mImageView.getDrawable();
+    }
+
+    private void updateDrawableSize(Drawable drawable) {
+        // The drawable's intrinsic size sets the child's layout size and the size of every
+        // offscreen bitmap. Drawables without an intrinsic size report -1, which as a layout size
+        // would mean MATCH_PARENT, so both values are clamped to 0.
+        int width = drawable != null ? drawable.getIntrinsicWidth() : 0;
+        int height = drawable != null ? drawable.getIntrinsicHeight() : 0;
+        mDrawableWidth = Math.max(0, width);
+        mDrawableHeight = Math.max(0, height);
     }
 
     @Override
@@ -264,10 +312,14 @@
     }
 
     /**
-     * Returns null if allocation fails twice, and a zero width or height also ends as null; every
-     * caller checks for null.
+     * Returns null if allocation fails twice, and returns null at once for a zero or negative width
+     * or height, as with an empty logo; every caller checks for null.
      */
     private Bitmap createBitmap(int width,int hight) {
+        if (width <= 0 || hight <= 0) {
+            // Nothing to draw into; skip the failing allocation, the gc and the retry.
+            return null;
+        }
         Bitmap b = null;
         try {
             b = Bitmap.createBitmap(width, hight, Bitmap.Config.ARGB_8888);
@@ -346,7 +398,8 @@
     }
 
     /**
-     * The fields are nulled after recycling, so the getters create new bitmaps on the next draw.
+     * Called when the shine stops and when the logo is replaced. The fields are nulled after
+     * recycling, so the getters create new bitmaps, at the current logo size, on the next draw.
      */
     private void recycleBitmaps() {
         if (mMaskBitmap != null) {
